The floating group title on the contact invite list does not follow group boundaries reliably. The push-up effect is measured from the bottom of the first visible row, not from where the next group actually starts. With a title bar taller than a single row, the header jumps by the wrong amount.

The header is also only re-shown when a fixed probe point just under it lands on a row. It can stay hidden or keep a stale offset when that point falls on list padding or a divider gap.

The header should slide in step with the next group's first row. It should be visible whenever a group or child row is at the top. It should also not relayout on every scroll frame when nothing changed.

Right now onScroll works out the group of the first visible row and retitles the header when that group changes. It then calls pointToPosition(0, stickyHeader.getHeight()) to find the row sitting just under the header's bottom edge. If that row belongs to a different group, it takes the bottom of view.getChildAt(0) and pulls the header up by headerHeight minus that bottom. Both the offset and the final setVisibility(View.VISIBLE) live inside the branch where nextPos is valid.

The offset rests on a hidden assumption. The first visible child is taken to be the last row of the current group, with the next group starting right after it. That holds only when the header is no taller than one row. Say rows are 20 pixels high and the header is 40, with no divider. Child 0 of group A spans -5 to 15, child 1 of group A spans 15 to 35, and child 2, the first row of group B, spans 35 to 55. The probe at y 40 hits child 2, so the groups differ. The code reads child 0's bottom of 15 and sets topMargin to -25. Group B's row really starts at 35, so the header should only be up by 5. The header leaps 25 pixels, then drifts as child 0 scrolls away.

The probe itself is fragile. pointToPosition tests each child's hit rectangle against x 0 and the given y. When the list has left padding, no child covers x 0 and the call returns INVALID_POSITION every time. The same happens when the header's bottom edge lands in a divider gap between two rows. In those frames nothing after the probe runs. The margin is not reset, and setVisibility(View.VISIBLE) is never called. The hide branch sets the header to GONE while list header views are at the top. If the first scroll frame that reaches a real group row has the probe in a gap, the header stays hidden until some later frame happens to hit a row. With left padding it stays hidden for good.

The group-change block also resets topMargin to 0 unconditionally. Each frame with a push calls setLayoutParams again, even when the value is the same. That requests a layout on many scroll frames for no change.

I want the offset to come straight from the geometry that matters: the top edge of the first visible row belonging to another group. The visible children line up with adapter positions, so child i is position firstVisibleItem + i. I can walk the children from index 1 and stop at the first one whose top is at or below the header height, since nothing further down can push. For each child above that line I ask getExpandableListPosition for its group. The first one whose group differs from groupPos gives an offset of its top minus the header height. If none is found, the offset is 0.

A row that is neither group nor child, like a footer, has a packed value whose group reads as -1. It also counts as a boundary, which matches today's behaviour where such a probe result differs from groupPos. Visibility becomes unconditional: once the first visible row is a group or child, the header is shown.

I considered keeping pointToPosition and just moving the x coordinate past the padding. That would still miss divider gaps and would keep measuring the wrong row. Scanning the visible children is cheap, because only a screenful exist. It answers the real question directly and needs no hit testing.

I also plan two small private helpers. One applies a top margin only when it differs from the current one. The other changes visibility only when it differs. Both the hide branch and the end of onScroll use them.

With the offset recomputed on every scroll, the group-change block no longer needs its own margin reset. It just retitles from groupNames and updates currentGroup. Its comment needs mending, since it claims the margin is reset only on group change. The worked example in the old comment moves onto the new calculation. A header height of 40 and a next-group row whose top is at 25 give an offset of -15, the same 15-pixel slide as before when one row separates them.

Edge cases. If the header has never been laid out, getHeight is 0. The loop then stops at the first child whose top is at or below 0, and the offset stays 0, which is harmless. A hidden header keeps its last laid-out height, so the scan still uses a sensible value when it comes back. When the first row is a group row with no visible rows of its own group below it, the next group's row can sit right under it. The offset follows that row's top smoothly from 0 down to the full header height.

In the three-row example, the new scan reaches child 2 with top 35. That is above the 40 line and in group B, so the offset is -5 instead of -25. In the single-row case where child 1 starts group B at 25, both old and new give -15.

A test should pin down a few cases. One is a header taller than a row, checking that topMargin equals the next group's top minus the header height. Another scrolls from list header views straight onto a group with the header bottom over a divider and checks that the header becomes visible. The last has a list with left padding and checks that the push still happens.

@@ -31,49 +31,53 @@
             || ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
       groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
     } else {
-      activity.stickyHeader.setVisibility(View.GONE);
+      setHeaderVisible(false);
       return;
     }
-    // currentGroup caches the shown group, so the title and margin are reset only when it changes.
+    // currentGroup caches the shown group, so the title is reset only when it changes; the offset
+    // below is recomputed on every scroll.
     if (groupPos != activity.currentGroup) {
-      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) activity.stickyHeader.getLayoutParams();
-      mlp.topMargin = 0;
-      activity.stickyHeader.setLayoutParams(mlp);
       activity.stickyHeaderTitle.setText(activity.groupNames.get(groupPos));
       activity.currentGroup = groupPos;
     }
-    // Finds the row just below the header's bottom edge to see whether the next group starts
-    // there.
-    int nextPos = list.pointToPosition(0, activity.stickyHeader.getHeight());
-    if (nextPos != AbsListView.INVALID_POSITION) {
-      long nextPackedPos = list.getExpandableListPosition(nextPos);
-      int nextGroupPos = ExpandableListView.getPackedPositionGroup(nextPackedPos);
-      if (nextGroupPos != groupPos) {
-        View nextView = view.getChildAt(0);
-        if (nextView != null) {
-          int headerHeight = activity.stickyHeader.getHeight();
-          int bottom = nextView.getBottom();
-          ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) activity.stickyHeader.getLayoutParams();
-          if (bottom < headerHeight) {
-            // For example, a header height of 40 and a first-row bottom of 25 give a push of 15,
-            // so topMargin becomes -15 and the header slides up 15 pixels.
-            float push = headerHeight - bottom;
-            mlp.topMargin = (int) -push;
-            activity.stickyHeader.setLayoutParams(mlp);
-          } else if (mlp.topMargin != 0) {
-            mlp.topMargin = 0;
-            activity.stickyHeader.setLayoutParams(mlp);
-          }
-        }
-      } else {
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) activity.stickyHeader.getLayoutParams();
-        if (mlp.topMargin != 0) {
-          mlp.topMargin = 0;
-          activity.stickyHeader.setLayoutParams(mlp);
-        }
+    // Looks among the visible rows for the first one that belongs to another group (or to no
+    // group, such as a footer). Its top edge is where the new title starts pushing the old one.
+    int headerHeight = activity.stickyHeader.getHeight();
+    int offset = 0;
+    int childCount = view.getChildCount();
+    for (int i = 1; i < childCount; i++) {
+      View child = view.getChildAt(i);
+      int top = child.getTop();
+      if (top >= headerHeight) {
+        break;
       }
-      // Shown only when some row lies under the header.
-      activity.stickyHeader.setVisibility(View.VISIBLE);
+      long childPackedPos = list.getExpandableListPosition(firstVisibleItem + i);
+      if (ExpandableListView.getPackedPositionGroup(childPackedPos) != groupPos) {
+        // For example, a header height of 40 and a next-group row whose top is at 25 give an
+        // offset of -15, so topMargin becomes -15 and the header slides up 15 pixels.
+        offset = top - headerHeight;
+        break;
+      }
+    }
+    setHeaderOffset(offset);
+    // Shown whenever a group or child row is at the top of the list.
+    setHeaderVisible(true);
+  }
+
+  // Applies the header's top margin only when it differs from the current one, so scrolling
+  // within a group does not request a new layout on every frame.
+  private void setHeaderOffset(int offset) {
+    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) activity.stickyHeader.getLayoutParams();
+    if (mlp.topMargin != offset) {
+      mlp.topMargin = offset;
+      activity.stickyHeader.setLayoutParams(mlp);
+    }
+  }
+
+  private void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (activity.stickyHeader.getVisibility() != visibility) {
+      activity.stickyHeader.setVisibility(visibility);
     }
   }
 
